The one-tap sign-in test only covers the happy path: a ready SIM with mobile data on. Nothing checks that the login page keeps the one-tap block hidden and does not sign in when the phone has no SIM, or when mobile data is off and the carrier cannot be reached. A regression there would offer users a number the app cannot verify. The SIM setup and the poll that answers network requests are also written inline, so covering these cases today means copying them. Cover both situations and share the setup between the cases.

The single test prepares the telephony state inline. It takes the TelephonyManager, makes subscription 1 the default data subscription and maps it to that manager, then sets the operator to "46000", the SIM state to SIM_STATE_READY and data enabled to true. It then opens the login page and polls through PhoneLoginTest.waitClosely. On each pass it hands ShadowNetwork.newInstance(1) to every network callback it has not yet answered. The poll ends when ll_free_password_login becomes visible. The test then checks the masked number, taps the button, and checks the account id and the LOGIN_1002 login type.

What the test cannot show is that the page refuses one-tap sign-in when it should. The block could be made visible without a ready SIM, or without a working mobile data path, and this test would still pass. Those two cases are the main conditions the carrier check exists to respect, so they deserve their own cases.

To test them without copying twenty lines, I pull the inline code into two helpers. putSim takes the operator, the SIM state and whether data is enabled, and applies them in the same order the test uses now. The subscription comment moves with those lines. oneTapShows takes the activity and a flag saying whether mobile data comes up. It runs the same poll over a copy of cm.getNetworkCallbacks(), with the same "told" set so each callback is answered once. It returns what waitClosely returns. Only the state setter values change between cases, so plain parameters fit better than a builder or a parameterised runner.

The flag matters. If the helper always answered every callback, the data-off case would be self-contradictory: the test would bring up a mobile network that the system would never provide with data disabled. So for both negative cases the helper only polls the visibility and never calls onAvailable. The simulated device then acts as a real one would, with no SIM or no data and no mobile network. A block that stays hidden is then the behaviour a user would actually see.

The existing test becomes putSim("46000", TelephonyManager.SIM_STATE_READY, true), then opening the page, then assertTrue(oneTapShows(activity, true)). Every assertion after that, from the masked "138****0000" through the login type, stays exactly as it is, so nothing is loosened.

Two new cases follow. One uses SIM_STATE_ABSENT with data on. The other uses a ready SIM with data off. Both keep the operator "46000", so that only the property under test differs from the happy path. Each asserts that oneTapShows returns false. Each also asserts that PhoneLoginTest.started(app, GuideActivity.class) is false, because a page that silently signed in without the block appearing would be just as wrong. These need assertFalse, which becomes a new static import next to the existing two.

Take a no-SIM device as an example. Today nothing runs it. With the new case, the SIM state is absent and no callback is ever told about a network. The poll keeps reading ll_free_password_login as not VISIBLE until waitClosely gives up, which probably means it returns false after its time limit rather than throwing, given how the existing assertTrue wraps it. The test then passes with no guide page started. For the ready SIM with data on, the flow is the same as before: callbacks get network 1, the block shows, and the tap leads to account "10001".

One cost is that each negative case waits out the full polling limit of waitClosely, since it is proving that something never happens. That is slower but unavoidable for a "stays hidden" check, and still bounded. Robolectric probably resets the static default data subscription between tests, and each test calls putSim itself anyway, so no case depends on another's state.

The file's header comment says the test answers every request it registers and only describes the happy path. I extend it to say the page must also keep one-tap sign-in hidden without a SIM or with mobile data off, and that in those cases no network is brought up. The method comments on the helpers carry the explanations that used to sit inline in the poll.

@@ -2,11 +2,13 @@
  * Tests the one-tap sign-in that uses the number the carrier reports for the SIM. The shadowed
  * telephony state must be set before the login page opens. While the page checks the carrier, the
  * test answers every network request it registers. It then checks the masked number, and that a
- * tap opens the guide page with the expected account and login type.
+ * tap opens the guide page with the expected account and login type. Without a SIM, or with mobile
+ * data off, no network comes up and the page must neither offer one-tap sign-in nor sign in.
  */
 package com.tencent.k12.kernel.login.mobile.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,36 +47,10 @@
     @Test
     public void theSimNumberIsOfferedAndOneTapSignsIn() {
         // a China Mobile SIM with mobile data on
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        ShadowTelephonyManager sim = shadowOf(tm);
-        // Subscription 1 is made the default data subscription and mapped to the same
-        // TelephonyManager, so lookups by subscription id see the SIM settings below.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
-        sim.setTelephonyManagerForSubscriptionId(1, tm);
-        sim.setSimOperator("46000");
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
-        sim.setDataEnabled(true);
+        putSim("46000", TelephonyManager.SIM_STATE_READY, true);
         LoginActivity activity = PhoneLoginTest.openLoginPage(app);
         // the system brings up the mobile data network for each request of the carrier check
-        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // Remembers callbacks already answered, so each is told about the network once even though
-        // the poll runs many times.
-        Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
-        View oneTap = activity.findViewById(R.id.ll_free_password_login);
-        assertTrue(PhoneLoginTest.waitClosely(() -> {
-            // Iterates over a copy so callbacks registered or removed while answering do not
-            // change the list being read.
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(cm.getNetworkCallbacks())) {
-                if (told.add(callback)) {
-                    // Each new callback gets a network as available, as the system would when
-                    // mobile data comes up.
-                    callback.onAvailable(ShadowNetwork.newInstance(1));
-                }
-            }
-            // The poll ends only when the one-tap block is visible, so requests made late in the
-            // check still get answered.
-            return oneTap.getVisibility() == View.VISIBLE;
-        }));
+        assertTrue(oneTapShows(activity, true));
         // The expected text keeps the first three and last four digits and replaces the middle
         // four with asterisks.
         assertEquals("138****0000", ((TextView) activity.findViewById(R.id.phone_no)).getText().toString());
@@ -85,4 +61,58 @@
         // The one-tap path is expected to record the LOGIN_1002 type.
         assertEquals(LoginStatus.LoginType.LOGIN_1002, LoginStatus.getLoginType());
     }
+
+    /** Without a SIM there is no number to hand over, so the page never offers one-tap sign-in. */
+    @Test
+    public void noOneTapWithoutSim() {
+        putSim("46000", TelephonyManager.SIM_STATE_ABSENT, true);
+        LoginActivity activity = PhoneLoginTest.openLoginPage(app);
+        assertFalse(oneTapShows(activity, false));
+        assertFalse(PhoneLoginTest.started(app, GuideActivity.class));
+    }
+
+    /** With mobile data off the carrier cannot be reached, so the page never offers one-tap sign-in. */
+    @Test
+    public void noOneTapWithMobileDataOff() {
+        putSim("46000", TelephonyManager.SIM_STATE_READY, false);
+        LoginActivity activity = PhoneLoginTest.openLoginPage(app);
+        assertFalse(oneTapShows(activity, false));
+        assertFalse(PhoneLoginTest.started(app, GuideActivity.class));
+    }
+
+    /** Puts a SIM with the given operator, state and mobile data setting in the default data subscription. */
+    private void putSim(String operator, int simState, boolean dataEnabled) {
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager sim = shadowOf(tm);
+        // Subscription 1 is made the default data subscription and mapped to the same
+        // TelephonyManager, so lookups by subscription id see the SIM settings below.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
+        sim.setTelephonyManagerForSubscriptionId(1, tm);
+        sim.setSimOperator(operator);
+        sim.setSimState(simState);
+        sim.setDataEnabled(dataEnabled);
+    }
+
+    /**
+     * Polls until the one-tap block is visible and returns whether it became visible in time. When
+     * the network comes up, each new callback registered by the carrier check is told once that a
+     * network is available, as the system would when mobile data comes up; requests made late in the
+     * check still get answered because the poll runs until the block shows. Callbacks are read from
+     * a copy so ones registered or removed while answering do not change the list being read.
+     */
+    private boolean oneTapShows(LoginActivity activity, boolean networkComesUp) {
+        ShadowConnectivityManager cm = shadowOf(app.getSystemService(ConnectivityManager.class));
+        Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
+        View oneTap = activity.findViewById(R.id.ll_free_password_login);
+        return PhoneLoginTest.waitClosely(() -> {
+            if (networkComesUp) {
+                for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(cm.getNetworkCallbacks())) {
+                    if (told.add(callback)) {
+                        callback.onAvailable(ShadowNetwork.newInstance(1));
+                    }
+                }
+            }
+            return oneTap.getVisibility() == View.VISIBLE;
+        });
+    }
 }
